When a code request or the authorization submit is rejected and the server sends no error text, the worker sees an empty alert. Nothing says what failed or what to do next. Each failure should always show a readable reason that matches the action attempted.

Both server calls treat a failed `HttpRes` the same way. They close the loading dialog, pass `response.getErrorMsg()` straight to `CommonUtil.alert(getApplicationContext(), ...)`, and re-enable the relevant buttons. The text shown depends entirely on the server. If the response has `isSuccess()` false but no error message, the worker probably gets a blank or meaningless toast. The request buttons or submit come back enabled, but there is no hint whether the SMS code, the phone-call code, or the grant itself was refused.

The fix stays in the two failure branches. I read the server message into a local and check it with `TextUtils.isEmpty`, which the file already imports and uses for the IMEI fallback. If it is empty, I substitute a local message. In `applyPost` the fallback depends on `messageType`, so an SMS request says the SMS code failed to send and a call request says the voice code request failed. Both ask the worker to retry later, which fits because the buttons are re-enabled right there. In `accreditPost` the fallback says authorization failed and asks the worker to check the code. I considered one shared helper, but each branch needs its own wording and there are only two uses, so a small inline check in each reads more clearly. `_onError` already shows the fixed network-error string, so I leave it alone.

When the server does supply a message, nothing changes: the same text goes to the same alert call, and the button re-enabling and dialog closing keep their order. The success paths are untouched. Whitespace-only messages are not empty to `TextUtils.isEmpty`, so they still pass through as they do today.

Two examples. With messageType 1, a response with success false and errorMsg null shows a blank alert today; it will show "短信授权码发送失败,请稍后重试". A grant response with success false and errorMsg "授权码错误" shows "授权码错误" both before and after. A test should pin down the null and empty fallbacks for each message type and for the grant, and check that a non-empty server message is still shown unchanged.

@@ -227,7 +227,14 @@
                     countDown.start();
 
                 } else {
-                    CommonUtil.alert(getApplicationContext(), response.getErrorMsg());
+                    // The server may reject without a reason; fall back to a message naming the
+                    // kind of code that was requested so the alert is never blank.
+                    String errorMsg = response.getErrorMsg();
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = messageType == 2 ? "语音授权码请求失败,请稍后重试"
+                                : "短信授权码发送失败,请稍后重试";
+                    }
+                    CommonUtil.alert(getApplicationContext(), errorMsg);
                     phoneCodeBtn.setEnabled(true);
                     smsCodeBtn.setEnabled(true);
                 }
@@ -280,7 +287,12 @@
                     CommonUtil.alert(getApplicationContext(), "授权成功");
                 } else {
                     closeLoadDialog();
-                    CommonUtil.alert(getApplicationContext(), response.getErrorMsg());
+                    // A rejection without a server reason still tells the worker what failed.
+                    String errorMsg = response.getErrorMsg();
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = "授权失败,请核对授权码后重试";
+                    }
+                    CommonUtil.alert(getApplicationContext(), errorMsg);
                     submit.setEnabled(true);
                 }
             }
